A migration between the document tables and the content manager can be long, and another caller can follow its percentage while it runs, yet there is no way to stop it. Once started, it goes through every selected document unless it hits the error limit.

We want a running export or import to be stoppable from outside. The document in hand finishes, no other one starts, and no content is deleted on the strength of an incomplete migration. The caller must be able to learn that the run was cut short and how many documents were not reached. A request stays in force for that object.

Both migrations are plain loops over an array of documents, running from index 0 while `i < documentos.length`. At the head of each pass the code picks `documentos[i]` and goes straight to work. Nothing there consults any state that a second thread could set. The only thing the object offers to an observer is `getProgress()`, which returns an int. An operator who sees that the wrong expediente was chosen can watch the number climb and do nothing about it.

The cost of that is not only time. After the export loop comes a step that removes the stored content when `deleteContent` is true, `numErrors` is 0 and the repository constant is "S". The import has a second loop that deletes from the content manager or clears identifiers, and it runs whenever `numErrors == 0`. These are the steps somebody would most want to prevent, and killing the process is a crude way to do it.

The natural place to stop is between two documents. As far as I know each document is committed separately, which I should confirm in the body of the loops, so a check right after `documentos[i]` is read and before the `try` leaves nothing half done. Putting the check inside the `try` and throwing would be worse: the catch would probably record the cancelled document as a failure, and a document that was never attempted has no failure to report.

I also rule out leaning on `Thread.interrupt()`. The interrupt flag belongs to whoever owns the thread, and blocking calls in a database driver or a content manager client may react to it in the middle of a document. That is exactly the half-finished state I want to avoid. A request held by the migration object is read only where I choose to read it, and the caller needs nothing but the reference it already uses for the progress.

There are two different facts to keep: that somebody asked to stop, and that the run really was cut short. If the request arrives while the last document is being exported and no content has to be deleted, the export is complete, and calling it cancelled would be wrong. So `cancelar()` only sets `cancelacionSolicitada`, and `cancelada` is set by `detenerPorCancelacion`, which I call only where there is work left to skip. `isCancelada()` reports the second fact.

The next question is how long a request lasts. Clearing it at the start of each migration looks tidy, but it opens a race: if the request comes after the worker is launched and before it enters the method, the clearing wipes it out and the migration runs in full. I prefer that the request stays in force for the object. Someone who wants to migrate again creates another instance, whose constructor takes just the connection. The price is that a cancelled instance does not migrate further documents, and the Javadoc has to say so plainly.

Take an export of ten documents with `deleteContent` true, the constant at "S" and no failures, and suppose the request arrives while index 3 is being processed. Under the present lines there is nothing to call, so indices 4 to 9 are exported as well and then `eliminarBlobDocumentosEnGestorDocExterno` runs. Under the new lines, at index 4 the helper receives 10 - 4, stores 6 as the number of documents not reached, marks the run as cancelled and the loop breaks.

That example also shows why breaking out of the loop is not enough. After the break `numErrors` is still 0, so the deletion condition still holds. The DAO method probably limits itself to documents already held externally, judging by its name, but I do not want to rest on that, and an operator who cancels does not expect a removal to follow. I therefore ask the helper again inside that branch and log a separate warning. The existing warning blames the value of REPOSITORIO_DOC_EXT, which would be false here.

The second check in the export passes 0, because at that point no document is waiting to be exported. If the loop had already been cut at index 4, that 0 must not overwrite the 6. This is why the helper writes its fields only the first time it honours the request and afterwards just returns true. A cancelled export with 0 documents left then has a clear meaning: everything was exported and the content stayed where it was.

For the import, consider five documents with `deleteDocExt` true, and a request that arrives during the last one, index 4. The first loop has no further iteration in which to notice it, so `cancelada` is still false when the deletion pass is reached. Today that pass would go on to delete all five external documents. With the new check at its head, index 0 gets 5 - 0, the count becomes 5, and the pass ends before touching any of them.

If instead the import loop itself is cut short, the pass must not begin, so its condition becomes `numErrors == 0 && !cancelada`. Within the pass I ask the helper only when `deleteDocExt` or `deleteIds` is set. With neither flag there is nothing to delete or clear, and a late request would otherwise label a finished import as cancelled. A request during the deletions stops the next one, but those already done stay done, and the documentation must not promise an undo.

On threading, the request and the answers cross from one thread to another, so the new fields are volatile. In the helper I write the count before `cancelada`, which means that a reader who sees the run as cancelled also sees the right number. I make `progress` volatile too, since it has the same outside reader and is what an operator looks at before deciding to stop. Only the migrating thread should write it, so no lock is needed.

Existing callers are unaffected as long as they never call `cancelar()`: the helper returns false, every loop runs as before and both conditions evaluate as they do now. Documents that were not reached do not enter the error map, so an empty map alone no longer proves that everything was migrated once someone uses the new request. The percentage is no substitute, because I believe both methods finish by setting it to 100 whatever happens. That is why `isCancelada()` has to exist.

Tests should pin down the boundaries with DAO doubles. A request before the start handles no document and reports them all as not reached; one during index 3 of ten reports 6 and never calls the blob removal; one during the last export with deletion due reports 0 and cancelled; one during the last export with no deletion due reports not cancelled. On the import side, a request during the last document leaves the content manager untouched, and one during the second deletion of five reports 3.

@@ -45,7 +45,13 @@
 	private final Log log = new Log(this.getClass().getName());
 
 	// Progreso
-	private int progress;
+	private volatile int progress;
+
+	// Cancelación. La petición puede llegar desde otro hilo mientras se migra, por eso los campos son volatile.
+	// Se distingue la petición de su efecto porque puede llegar cuando ya no queda trabajo que detener.
+	private volatile boolean cancelacionSolicitada = false;
+	private volatile boolean cancelada = false;
+	private volatile int documentosSinTratar = 0;
 
 	// ********************** Constructores ********************** //
 	public TrMigraDocsContentManager(Conexion conexion) {
@@ -181,6 +187,11 @@
 			int procesados = 0;
 			for (int i = 0; i < documentos.length; i++) {
 				TrDocumentoExpedienteSimple documento = documentos[i];
+				// A cancellation is honoured only between two documents, so none is left half
+				// exported.
+				if (detenerPorCancelacion("la exportación", documentos.length - i)) {
+					break;
+				}
 				try {
 					log.debug("Inicio del bucle para exportar documento " + documento.getREFDOCEXP());
 					// Si tiene ya un identificador en el gestor documental lo modificamos
@@ -265,12 +276,19 @@
 				this.progress = procesados * 100 / total;
 			}
 			// Blobs are only removed from the Trew@ table when content deletion was requested, no
-			// document failed, and REPOSITORIO_DOC_EXT is "S". In every other case the warning is
-			// logged, even when deletion was never requested.
+			// document failed, REPOSITORIO_DOC_EXT is "S" and the migration was not cancelled. A
+			// cancellation logs its own warning; in every other case the warning about the
+			// constant is logged, even when deletion was never requested.
 			if (deleteContent && numErrors == 0 && sRepositorioDocExt != null && "S".equalsIgnoreCase(sRepositorioDocExt)) {
-				// Eliminamos los blobs de la tabla de documentos de expediente
-				docExpDAO.eliminarBlobDocumentosEnGestorDocExterno(idSistema, idExpediente);
-				conexion.commit();
+				// The request may have arrived during the last document, so it is checked again
+				// here; no document is waiting to be exported at this point.
+				if (detenerPorCancelacion("el borrado del contenido exportado", 0)) {
+					log.warn("No se ha eliminado el contenido de los documentos porque se ha cancelado la migración");
+				} else {
+					// Eliminamos los blobs de la tabla de documentos de expediente
+					docExpDAO.eliminarBlobDocumentosEnGestorDocExterno(idSistema, idExpediente);
+					conexion.commit();
+				}
 			} else {
 				log.warn("No se ha eliminado el contenido del documento ya que la constante REPOSITORIO_DOC_EXT es distinta de 'S'");
 			}
@@ -286,6 +304,56 @@
 	 */
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Solicita detener la migración. Puede llamarse desde otro hilo mientras se ejecuta la exportación o la importación.
+	 * El documento en curso se termina y no se empieza ningún otro. No se deshace nada de lo ya migrado o borrado, pero una
+	 * migración incompleta no da paso al borrado de contenidos ni de identificadores.
+	 * La petición no caduca: este objeto no tratará más documentos, aunque se pida antes de comenzar. Para volver a migrar
+	 * hay que crear otra instancia.
+	 */
+	public void cancelar() {
+		log.info("Solicitada la cancelación de la migración");
+		cancelacionSolicitada = true;
+	}
+
+	/**
+	 * Indica si la migración se detuvo por una cancelación dejando trabajo sin hacer. Los documentos no tratados no figuran
+	 * entre los errores devueltos, y el progreso tampoco lo indica porque termina en 100 en cualquier caso.
+	 * 
+	 * @return true si la cancelación interrumpió la migración, false si no se solicitó o llegó cuando ya no quedaba nada por hacer.
+	 */
+	public boolean isCancelada() {
+		return cancelada;
+	}
+
+	/**
+	 * Devuelve cuántos documentos quedaron sin tratar al atender la cancelación, contados en la fase que se interrumpió
+	 * (exportación, importación o borrado en el gestor documental).
+	 * 
+	 * @return Número de documentos sin tratar. Es 0 si no hubo cancelación o si sólo faltaba borrar el contenido ya exportado.
+	 */
+	public int getDocumentosSinTratar() {
+		return documentosSinTratar;
+	}
+
+	/**
+	 * Atiende la petición de cancelación, si la hay. Sólo debe llamarse cuando queda trabajo que se dejaría sin hacer.
+	 * 
+	 * @param fase Fase de la migración que se interrumpe.
+	 * @param pendientes Número de documentos que la fase no ha tratado todavía.
+	 * @return true si hay que detenerse.
+	 */
+	private boolean detenerPorCancelacion(String fase, int pendientes) {
+		// Only the first stop is recorded, so a later check does not overwrite its count.
+		if (cancelacionSolicitada && !cancelada) {
+			// The count is written first: whoever sees cancelada as true also sees the count.
+			documentosSinTratar = pendientes;
+			cancelada = true;
+			log.info("Migración cancelada durante " + fase + ". Documentos sin tratar: " + pendientes);
+		}
+		return cancelada;
 	}
 
 	/**
@@ -363,6 +431,10 @@
 			int procesados = 0;
 			for (int i = 0; i < documentos.length; i++) {
 				TrDocumentoExpedienteSimple documento = documentos[i];
+				// As in export, a cancellation is honoured only between two documents.
+				if (detenerPorCancelacion("la importación", documentos.length - i)) {
+					break;
+				}
 				// Derivamos a la consulta del documento sólo cuando dicho documento tenga previamente un anexo que tenga contenido asignado en el gestor
 				// documental
 				// El blob ha de ser el del anexo
@@ -400,14 +472,19 @@
 				}
 
 			}
-			// The deletion pass runs only if every import succeeded, so nothing is removed while
-			// some document could not be copied.
-			if (numErrors == 0) {
+			// The deletion pass runs only if every import succeeded and none was skipped by a
+			// cancellation, so nothing is removed while some document could not be copied.
+			if (numErrors == 0 && !cancelada) {
 				// Se borran los documentos del gestor documental o sus identificadores en los documentos de expediente
 				total = documentos.length;
 				procesados = 0;
 				for (int i = 0; i < documentos.length; i++) {
 					TrDocumentoExpedienteSimple documento = documentos[i];
+					// Without either flag there is nothing to delete, so a late request does not
+					// turn a finished import into a cancelled one.
+					if ((deleteDocExt || deleteIds) && detenerPorCancelacion("el borrado en el gestor documental", documentos.length - i)) {
+						break;
+					}
 					try {
 						// Deleting the external document takes precedence; the ids are cleared
 						// only when deleteDocExt is false and deleteIds is true. When neither flag
